Full-screen stats on the recording screen are hard to stay in and awkward to leave. Pausing drops the user's choice, so after resuming they have to tap the button again to get the large display back. The choice is also lost when the activity is recreated. Pressing back in full screen closes the whole recording screen instead of returning to the compact panel.

Keep the choice across pause, resume and recreation, with the paused panel still compact. While full-screen stats are showing, back should return to the compact panel first. In every other case, back should still close the screen.

The screen holds one Boolean, `isFullScreen`, and today it does two jobs. It records what the user asked for with the full-screen button, and it also decides what is drawn right now. Those two meanings agree while recording, but they come apart on pause, because the paused layout has no full-screen variant. The present code settles the conflict by overwriting the user's choice, and that is where the annoyance comes from.

The overwrite is in the `Paused` branch of `LiveStatView`. If `isFullScreen` is true there, the branch calls `onFullScreenClick()`, which is the same toggle the button uses. Nothing records that full screen was on before the pause, so nothing can restore it on resume. The call also happens directly in the body of a composable, so merely composing the paused panel changes state owned by the parent. I would be glad to lose that side effect as well.

The fix I prefer is to let `isFullScreen` mean only the user's choice and to derive what is displayed from the choice and the recording state. In `LiveStatView` that gives a local value, `showFullScreen`, which is true only when `isFullScreen` is true and the state is `RecordingState.Recording`. The `Paused` branch then has nothing to reset. Resuming needs no special handling either, because the derived value becomes true again by itself once the state is `Recording`.

The alternative that stays closest to the present code is a second flag such as "was full screen before the pause", set in the `Paused` branch and consumed in the `Recording` branch. That would mean two more writes during composition and two flags that can disagree. Deriving the value needs no extra state and cannot get out of step. Building a real full-screen paused layout would also be possible, but it is a larger design question, and keeping the choice does not depend on it.

The panel's top corners have to follow the derived value. They currently use 0.dp when `isFullScreen` is true and 16.dp otherwise. If I only deleted the reset, the paused panel would be drawn with square corners, because the choice would still be true while the layout is compact. Testing `showFullScreen` instead keeps the paused panel rounded, as it is today once the reset has taken effect.

Take a user who turns on full screen, pauses and then resumes. Under the present lines `isFullScreen` goes from true to false during the pause and is still false after the resume, so the corners end at 16.dp and the compact panel returns. Under the new lines `isFullScreen` stays true throughout, while `showFullScreen` goes true, false, true and the corners go 0.dp, 16.dp, 0.dp. A user who never turned on full screen has false at every step and gets 16.dp both before and after the change.

Recreation is the other way the choice gets lost. `isFullScreen` is kept with plain `remember`, which does not survive the activity being recreated, for example after a configuration change that the activity does not handle itself. `rememberSaveable` stores a Boolean without a custom saver, so switching to it is enough, at the cost of one import. `showView` should stay on plain `remember`, since its 200 ms startup delay is meant to apply to each fresh composition.

Back needs the same distinction between choice and display. The present `BackHandler` always launches `activity?.finish()`, even when the full-screen stats are showing. I want it to set `isFullScreen` to false when the choice is on and the state is `Recording`, and to finish otherwise. With full screen showing, the first press returns to the compact panel and the second closes the screen. Checking `isFullScreen` alone would be wrong, because in the paused state the choice can still be true while the panel is already compact, and the first back press would then do nothing visible. Going back out of full screen is a deliberate exit, so it clears the choice just as the button does.

`LiveStatView` is public and its signature stays as it is, but one detail of its behaviour changes for callers: passing `isFullScreen = true` with a paused state no longer triggers `onFullScreenClick`. A caller that relied on that callback would notice, so I want the KDoc to say that the parameter is the user's choice and applies only while recording. The comment on the state variable, which says the flag is forced back to false on pause, also has to change.

A test should drive the states in order. With full screen on, moving to `Paused` must not invoke `onFullScreenClick`, and returning to `Recording` must show the full-screen layout again. Back should be checked in three cases: recording with full screen on, which only reduces the panel; recording in compact mode, which finishes; and paused with the choice still on, which also finishes. A state-restoration test should confirm that the choice survives recreation.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -103,16 +104,24 @@
     // Stays false for the first 200 ms after the first composition, so nothing is drawn until both
     // onAppear calls have run.
     var showView by remember { mutableStateOf(false) }
-    // Toggled by the full-screen button and forced back to false when recording pauses.
-    var isFullScreen by remember { mutableStateOf(false) }
+    // The user's layout choice, not what is drawn: it stays true while recording is paused, so the
+    // full-screen stats come back on resume. It is saveable, so it also survives the activity being
+    // recreated. Only the full-screen button and the back handler below change it.
+    var isFullScreen by rememberSaveable { mutableStateOf(false) }
 
     val userTraceRecordingProductState by userTraceRecordingViewModel.state.collectAsState()
     val devToolsProductState by devToolsViewModel.state.collectAsState()
 
-    // Always enabled, so a back press finishes the whole activity instead of popping a back stack.
+    // Always enabled. A back press first leaves the full-screen stats when they are showing;
+    // otherwise it finishes the whole activity instead of popping a back stack. The state is
+    // checked too, because the paused panel is compact even when the choice is still true.
     BackHandler(true) {
-        coroutineScope.launch {
-            activity?.finish()
+        if (isFullScreen && userTraceRecordingProductState is RecordingState.Recording) {
+            isFullScreen = false
+        } else {
+            coroutineScope.launch {
+                activity?.finish()
+            }
         }
     }
 
@@ -259,6 +268,9 @@
  * Bottom panel that picks a sub-view for the recording state and runs the map and timer side
  * effects tied to each state change. The mapBoxMapViewModel default is only used when a caller
  * omits it; RecordMainView passes its own instance.
+ *
+ * isFullScreen is the user's choice. It is applied only while recording; every other state is
+ * drawn compact and leaves the choice as it is.
  */
 @Composable
 fun LiveStatView(
@@ -271,6 +283,10 @@
     isTimerRunning: MutableState<Boolean>,
     mapBoxMapViewModel: MapViewModel = hiltViewModel()
 ) {
+    // Only the Recording state has a full-screen layout, so the choice alone does not decide what
+    // is drawn.
+    val showFullScreen = isFullScreen && viewModelRecordingState is RecordingState.Recording
+
     // The top corners are rounded only in compact mode, so the full-screen panel sits flush with
     // the top edge.
     Column(
@@ -278,8 +294,8 @@
             .background(
                 color = nornetorColors.primaryWhite,
                 shape = RoundedCornerShape(
-                    topStart = if(isFullScreen) 0.dp else 16.dp,
-                    topEnd = if(isFullScreen) 0.dp else 16.dp,
+                    topStart = if(showFullScreen) 0.dp else 16.dp,
+                    topEnd = if(showFullScreen) 0.dp else 16.dp,
                     bottomStart = 0.dp,
                     bottomEnd = 0.dp
                 )
@@ -366,11 +382,8 @@
                         mapBoxMapViewModel.refreshLiveUserTrace(it)
                     }
                 }
-                // Pausing leaves full screen by calling the same toggle the button uses, because
-                // the paused layout has no full-screen variant.
-                if (isFullScreen) {
-                    onFullScreenClick()
-                }
+                // The paused layout has no full-screen variant, so it is always compact. The
+                // full-screen choice is not reset here, so resuming brings the large stats back.
                 // Passes the frozen timer, so the card shows the stored duration rather than a
                 // ticking one.
                 PausedRecordingView(
